The archive tests cover each path only once, with a single archive at a time. Several behaviours the plugin promises are never checked. Two archives restored one after the other should each get their own read-only index and audit trail. Rebuilding into an empty catalog should save every archive, and rebuilding again should keep the first entries. A lookup should still fail for an archive that is on disk but not catalogued. Progress should reach 100 at completion and stay zero when the total is zero. Stream exclusion should work when only unknown streams are excluded, or every stored one. These cases are wanted so regressions surface.

The test class builds a fresh injector per test through injector(), lays out archive directories on disk with writeArchive, and stores catalog entries with catalogue. Every scenario uses at most one archive, or two archives only in the rebuild test. Because catalogue calls injector() itself, a test cannot catalogue a second archive without building a new injector. The helper's comment warns about exactly this. The catalog is probably held per injector, so the first entry would be lost. That is the main reason no test restores two archives: the helpers make it awkward.

Several names also promise more than their bodies check. restoreProgressIsFlooredAndZeroWithoutTotal checks that progress is 0 before execute with a total of 3. It then checks that two of three documents give 66, since 2 * 100 / 3 is 66.67 floored. It never runs a job whose total is zero, and it never sees a job complete, where two of two should give 100. includedStreamsAreTheStoredOnesLessTheExcluded checks the empty exclusion, which gives Optional.empty(), and the mixed set {"s2", "unknown"}, which gives {"s1"}. Two other cases are left open. Excluding only an unknown stream should leave both stored ones, Optional.of({"s1", "s2"}). Excluding every stored stream should give an explicitly empty set rather than "no restriction", Optional.of({}).

The rebuild test pins two behaviours at once: new archives get saved, and a catalogued entry whose count differs from disk is left alone. It does not cover an empty catalog where every archive must be saved. It also does not cover running the rebuild twice after the on-disk metadata changes. That case is the most direct form of "leaves differing ones": after the first rebuild stores a count of 2 and the file is rewritten to say 5, a second rebuild must keep 2.

The not-found test only checks an empty catalog. It never checks the case where an archive exists on disk but is missing from the catalog while another one is present. That case is what shows that restore consults the catalog and not the file system.

I first want a way to catalogue a further archive into the current injector. I am splitting catalogue in two. catalogue keeps its name and behaviour: it builds a new injector, so existing calls still work. It then delegates to a new helper that saves through the injector field as it stands. The new helper does not call injector(), so it must only be used after catalogue or injector(). Its comment says so, and the comment on catalogue now points to it instead of only warning.

Next, three restore tests need the same three checks for a restored index. The message count, read-only state and submitted CreateNewSingleIndexRangeJob are inline in the first restore test only. I am pulling them into an assertion helper that takes the index name and expected count. The first restore test uses it with the same values, so it checks the same three things. The second-restore test used to check only the message count after the repeated restore. It now also checks that the index is still read-only and that a range job exists for it. That sharpens the test and drops nothing. The audit-event comparison there stays as it is.

The progress tests need the same two factory calls each time: ArchiveRestoreJob.Factory on the first backend from ArchiveBackendService, then ArchiveRestoreSystemJob.Factory with the metadata. I am folding these into a helper that calls injector() first, the same way catalogue does. The class header says each test must reach injector() before reading the field, directly or through catalogue, so I am naming the new helper there too. The existing progress test keeps its values: total 3, two document lines, 0 before execute, 66 after. The comment about calling execute directly instead of waiting for jobs stays true for it and for the new progress tests.

For the two-archive restore, I write a1 with two documents and a2 with one. I catalogue a1 through catalogue and a2 through the new helper, then restore each in turn. I wait for jobs between the restores so the audit order is deterministic. If the restores ran together, two system jobs could interleave their events. Each index gets the helper assertion with its own count, 2 for restored-archive_logs_1 and 1 for restored-archive_logs_2. The audit log must hold the create/restore success pair twice, in order.

The new not-found test writes both a1 and a2 to disk but catalogues only a1. Restoring a2 through the filesystem backend must throw NotFoundException. Restoring a1 through an unknown backend must also throw, even though a1 is catalogued, because entries are keyed by backend and archive id. Neither failure should send an audit event, so the sent-events list must be empty. That last check rests on the lookup failing before any audited work starts. That is probably how the resource is written, since a restore that is refused should leave no trace.

The empty-catalog rebuild reuses the two archives from the existing rebuild test, without the pre-saved entry. Both catalog lookups must map back to the metadata written on disk: ("a1", "logs_1", 2) and ("a2", "logs_2", 1). The repeated rebuild runs once, rewrites a1's metadata with a count of 5, and runs again. writeArchive uses createDirectories, which accepts an existing directory, and writeString, which overwrites. So the second call rewrites the same archive rather than failing. The stored document count must still be 2.

For progress with a zero total, I write two document lines with a count of 0. Progress is 0 before execute and must still be 0 after. Under the present lines that path is never executed, so a division by the total or an unguarded ratio would go unnoticed. For completion, a count of 2 with two lines gives 0 before and 2 * 100 / 2, which is 100, after. That pins the upper end of the floored percentage that 66 pins in the middle.

The stream cases go next to the existing ones. The unknown-only exclusion joins the existing test, because it is the same "stored less excluded" rule with nothing to subtract. Excluding both s1 and s2 gets its own test. Its point is different: the result must be an empty set wrapped in Optional, not Optional.empty(). The first would restore nothing from those streams, while the second means no filtering at all.

No new imports are needed. Everything the new tests call is already called in this class the same way, including assertThrows, List.of and the factories. Indices and ArchiveRestoreJob stay in use through the helpers and the unreadable-documents test. No existing assertion is removed or loosened.

@@ -3,7 +3,7 @@
  * injector whose archive_path points at a JUnit temp directory. writeArchive lays out an archive
  * directory with a metadata JSON file and a JSONL documents file, catalogue stores a matching
  * catalog entry, and awaitJobs waits until system jobs finish. Each test must reach injector()
- * before it reads the injector field, either directly or through catalogue.
+ * before it reads the injector field, either directly or through catalogue or restoreSystemJob.
  */
 package org.zennoren.plugins.archive;
 
@@ -81,6 +81,36 @@
     }
 
     @Test
+    void catalogRebuildIntoAnEmptyCatalogSavesEveryArchive() throws Exception {
+        writeArchive("a1", "logs_1", 2, "{\"message\":\"one\"}\n{\"message\":\"two\"}\n");
+        writeArchive("a2", "logs_2", 1, "{\"message\":\"three\"}\n");
+        final ArchiveMetadataService catalog = injector().getInstance(ArchiveMetadataService.class);
+
+        injector.getInstance(ArchiveResource.class).rebuildCatalog();
+        awaitJobs();
+
+        assertEquals(new IndexArchiveMetadata("a1", "logs_1", 2), catalog.findByBackendAndArchiveId(BACKEND, "a1").map(DtoConverter::toMetadata).orElseThrow());
+        assertEquals(new IndexArchiveMetadata("a2", "logs_2", 1), catalog.findByBackendAndArchiveId(BACKEND, "a2").map(DtoConverter::toMetadata).orElseThrow());
+    }
+
+    @Test
+    void repeatedCatalogRebuildKeepsTheEntriesOfTheFirst() throws Exception {
+        writeArchive("a1", "logs_1", 2, "{\"message\":\"one\"}\n{\"message\":\"two\"}\n");
+        final ArchiveMetadataService catalog = injector().getInstance(ArchiveMetadataService.class);
+        final ArchiveResource resource = injector.getInstance(ArchiveResource.class);
+        resource.rebuildCatalog();
+        awaitJobs();
+        // Rewrites the metadata file of the same archive, so the second rebuild sees a differing
+        // count on disk.
+        writeArchive("a1", "logs_1", 5, "{\"message\":\"one\"}\n{\"message\":\"two\"}\n");
+
+        resource.rebuildCatalog();
+        awaitJobs();
+
+        assertEquals(2, catalog.findByBackendAndArchiveId(BACKEND, "a1").orElseThrow().documentCount());
+    }
+
+    @Test
     void restoreCreatesReadOnlyIndexWithAllDocuments() throws Exception {
         writeArchive("a1", "logs_1", 2, "{\"message\":\"one\"}\n{\"message\":\"two\"}\n");
         catalogue("a1", "logs_1", 2);
@@ -88,12 +118,29 @@
         injector.getInstance(ArchiveResource.class).restore(BACKEND, "a1");
         awaitJobs();
 
-        final Indices indices = injector.getInstance(Indices.class);
-        assertEquals(2, indices.numberOfMessages("restored-archive_logs_1"));
-        assertTrue(indices.isReadOnly("restored-archive_logs_1"));
-        assertTrue(injector.getInstance(SystemJobManager.class).getSubmittedJobs().stream()
-                .anyMatch(job -> job instanceof CreateNewSingleIndexRangeJob rangeJob && rangeJob.getIndexName().equals("restored-archive_logs_1")));
+        assertRestoredIndex("restored-archive_logs_1", 2);
         assertEquals(List.of("success archive:es_index:create", "success archive:archive:restore"), injector.getInstance(AuditEventSender.class).getSentEvents());
+    }
+
+    @Test
+    void restoringTwoArchivesCreatesSeparateReadOnlyIndices() throws Exception {
+        writeArchive("a1", "logs_1", 2, "{\"message\":\"one\"}\n{\"message\":\"two\"}\n");
+        writeArchive("a2", "logs_2", 1, "{\"message\":\"three\"}\n");
+        catalogue("a1", "logs_1", 2);
+        catalogueAlso("a2", "logs_2", 1);
+        final ArchiveResource resource = injector.getInstance(ArchiveResource.class);
+
+        // Waiting between the restores keeps the audit events in a fixed order.
+        resource.restore(BACKEND, "a1");
+        awaitJobs();
+        resource.restore(BACKEND, "a2");
+        awaitJobs();
+
+        assertRestoredIndex("restored-archive_logs_1", 2);
+        assertRestoredIndex("restored-archive_logs_2", 1);
+        assertEquals(List.of("success archive:es_index:create", "success archive:archive:restore",
+                        "success archive:es_index:create", "success archive:archive:restore"),
+                injector.getInstance(AuditEventSender.class).getSentEvents());
     }
 
     @Test
@@ -105,6 +152,17 @@
 
         assertEquals(Optional.empty(), builder.fromExcludedStreams(Set.of()));
         assertEquals(Optional.of(Set.of("s1")), builder.fromExcludedStreams(Set.of("s2", "unknown")));
+        assertEquals(Optional.of(Set.of("s1", "s2")), builder.fromExcludedStreams(Set.of("unknown")));
+    }
+
+    @Test
+    void excludingEveryStoredStreamLeavesAnEmptyIncludedSet() throws Exception {
+        final StreamService streamService = injector().getInstance(StreamService.class);
+        streamService.save(() -> "s1");
+        streamService.save(() -> "s2");
+        final IncludedStreamsBuilder builder = injector.getInstance(IncludedStreamsBuilder.class);
+
+        assertEquals(Optional.of(Set.of()), builder.fromExcludedStreams(Set.of("s1", "s2")));
     }
 
     @Test
@@ -121,7 +179,7 @@
         resource.restore(BACKEND, "a1");
         awaitJobs();
 
-        assertEquals(1, injector.getInstance(Indices.class).numberOfMessages("restored-archive_logs_1"));
+        assertRestoredIndex("restored-archive_logs_1", 1);
         assertEquals(events, injector.getInstance(AuditEventSender.class).getSentEvents());
     }
 
@@ -147,12 +205,21 @@
     }
 
     @Test
+    void archiveOnDiskButNotCataloguedIsNotFound() throws Exception {
+        writeArchive("a1", "logs_1", 1, "{\"message\":\"one\"}\n");
+        writeArchive("a2", "logs_2", 1, "{\"message\":\"two\"}\n");
+        catalogue("a1", "logs_1", 1);
+        final ArchiveResource resource = injector.getInstance(ArchiveResource.class);
+
+        assertThrows(NotFoundException.class, () -> resource.restore(BACKEND, "a2"));
+        assertThrows(NotFoundException.class, () -> resource.restore("unknown", "a1"));
+        assertEquals(List.of(), injector.getInstance(AuditEventSender.class).getSentEvents());
+    }
+
+    @Test
     void restoreProgressIsFlooredAndZeroWithoutTotal() throws Exception {
         writeArchive("a1", "logs_1", 3, "{\"message\":\"one\"}\n{\"message\":\"two\"}\n");
-        final ArchiveRestoreJob job = injector().getInstance(ArchiveRestoreJob.Factory.class)
-                .create(injector.getInstance(ArchiveBackendService.class).getAll().get(0));
-        final ArchiveRestoreSystemJob systemJob = injector.getInstance(ArchiveRestoreSystemJob.Factory.class)
-                .create(new IndexArchiveMetadata("a1", "logs_1", 3), job);
+        final ArchiveRestoreSystemJob systemJob = restoreSystemJob(new IndexArchiveMetadata("a1", "logs_1", 3));
         assertEquals(0, systemJob.getProgress());
 
         // Called directly on the system job rather than submitted to the job manager, so awaitJobs
@@ -160,6 +227,28 @@
         systemJob.execute();
 
         assertEquals(66, systemJob.getProgress());
+    }
+
+    @Test
+    void restoreProgressStaysZeroWhenTheTotalIsZero() throws Exception {
+        writeArchive("a1", "logs_1", 0, "{\"message\":\"one\"}\n{\"message\":\"two\"}\n");
+        final ArchiveRestoreSystemJob systemJob = restoreSystemJob(new IndexArchiveMetadata("a1", "logs_1", 0));
+        assertEquals(0, systemJob.getProgress());
+
+        systemJob.execute();
+
+        assertEquals(0, systemJob.getProgress());
+    }
+
+    @Test
+    void restoreProgressReachesHundredWhenEveryDocumentIsRestored() throws Exception {
+        writeArchive("a1", "logs_1", 2, "{\"message\":\"one\"}\n{\"message\":\"two\"}\n");
+        final ArchiveRestoreSystemJob systemJob = restoreSystemJob(new IndexArchiveMetadata("a1", "logs_1", 2));
+        assertEquals(0, systemJob.getProgress());
+
+        systemJob.execute();
+
+        assertEquals(100, systemJob.getProgress());
     }
 
     /**
@@ -176,11 +265,43 @@
 
     /**
      * Builds a new injector before saving, so a test that calls this needs no separate injector()
-     * call, and a second call would replace the injector.
+     * call, and a second call would replace the injector. Further archives go through
+     * catalogueAlso instead.
      */
     private void catalogue(String archiveId, String indexName, long documentCount) throws IOException {
-        injector().getInstance(ArchiveMetadataService.class)
+        injector();
+        catalogueAlso(archiveId, indexName, documentCount);
+    }
+
+    /**
+     * Saves a catalog entry through the current injector without building a new one, so it may
+     * only follow catalogue or injector().
+     */
+    private void catalogueAlso(String archiveId, String indexName, long documentCount) {
+        injector.getInstance(ArchiveMetadataService.class)
                 .save(DtoConverter.toDbDto(new IndexArchiveMetadata(archiveId, indexName, documentCount), BACKEND));
+    }
+
+    /**
+     * Builds a new injector, like catalogue, and creates a restore system job for the metadata on
+     * the first backend without submitting it.
+     */
+    private ArchiveRestoreSystemJob restoreSystemJob(IndexArchiveMetadata metadata) throws IOException {
+        final ArchiveRestoreJob job = injector().getInstance(ArchiveRestoreJob.Factory.class)
+                .create(injector.getInstance(ArchiveBackendService.class).getAll().get(0));
+        return injector.getInstance(ArchiveRestoreSystemJob.Factory.class).create(metadata, job);
+    }
+
+    /**
+     * Checks that a restore into indexName finished: the index holds documentCount messages, is
+     * read-only and had an index range job submitted for it.
+     */
+    private void assertRestoredIndex(String indexName, long documentCount) {
+        final Indices indices = injector.getInstance(Indices.class);
+        assertEquals(documentCount, indices.numberOfMessages(indexName));
+        assertTrue(indices.isReadOnly(indexName));
+        assertTrue(injector.getInstance(SystemJobManager.class).getSubmittedJobs().stream()
+                .anyMatch(job -> job instanceof CreateNewSingleIndexRangeJob rangeJob && rangeJob.getIndexName().equals(indexName)));
     }
 
     /**
